The invoke method of SignInFieldLambda is hard to follow because each of its three bodies repeats the same composition bookkeeping by hand. Argument decoding and the skip decision are written out three times, the sequence that keeps a value between compositions appears five times, and the two workload access kinds are bare numbers. A slip in any copy would silently break skipping or slot order. Rework it so this bookkeeping is stated once and each body shows mainly what it renders. Rendering, skip behaviour, slot order, the public constructors and the accepted kind values must stay as they are.

The method serves three kinds of content, and each branch opens the same way. It casts the second argument to Composer, unboxes the third into an int of changed bits, works out a shouldRender boolean and a skip bit, casts the composer again to ComposerImpl, and finally asks shouldExecute. Only the first argument, the mask, the value compared against and the flag branch's amendment of the changed bits really differ between branches. The reader has to compare three near-identical openings to discover that.

The second repetition is worse. Five times the code reads a slot with rememberedValue, compares it with the empty marker, builds a replacement and writes it back with updateRememberedValue. Two of those, the remove and action handlers, also have an invalidation condition; the two flag actions and the mapper do not. Each copy is a few lines in which reading one variable and storing another would still compile, because everything is typed Object.

None of this is a wrong result today. As I read them, all five slot sequences and all three skip checks are correct. The reason to act is that correctness rests on eight hand-kept copies, in a method where the content, such as which control gets which handler, is buried between them. So I treat this as a rewrite that must not change behaviour, and I judge every step by whether the composer still gets the same calls in the same order.

For the slots I want one private helper that takes the composer, a boolean saying whether the kept value is stale, and a factory. It reads the slot, calls the factory only if the value is stale or the slot is empty, stores the result and returns it. Function0 is already imported and works as a factory type from a Java lambda, so no new import is needed. The result stays Object, and the casts to Function0 and Function1 stay with the branches, because I would rather not assume more about the static types of DescriptorLambda or SetFlagAction than the present casts do.

Order is the delicate part. In the controls branch, changed is called on the state and changedInstance on the item before rememberedValue. If the helper evaluated those conditions itself, or if they moved into the factory, the sequence could shift. I keep removeInvalid and actionInvalid as locals computed just before each call, so the composer sees changed, changedInstance, rememberedValue and, when needed, updateRememberedValue exactly as now. The non-short-circuit operator between the two checks also has to stay, since both must run on every pass.

The unkeyed values pass false for staleness. With false the condition reduces to the empty-marker comparison, which is precisely what the flag branch tests today. I considered keying the two flag actions on the flag holder, as the other handlers are keyed on their states, but that would add a composer call and alter when the actions are replaced. That is a behavioural decision and does not belong in a rewrite that promises none, so the comment explaining the missing keys stays, reworded only where it speaks of blocks.

For the skip decision a second private helper takes the changed bits, a mask and the pattern that means nothing has changed. Take the controls branch with changed equal to 16. Today 16 & 0x11 is 16, so shouldRender is false and the skip bit is 0, and shouldExecute receives 0 and false. With the helper given 0x11 and 0x10, the same masking yields 16, the comparison with 0x10 is again false, and the same pair goes out. With changed equal to 17 both forms pass 1 and true.

The flag branch needs a little more care, because it may amend the changed bits before testing them. If changed arrives as 16, then 16 & 6 is 0, so the composer compares the fraction and sets 4 or 2. When the fraction differs the value becomes 20, and 20 & 0x13 is 16, which is not 18, so the body is told to render. When it does not differ the value becomes 18, the mask keeps 18, and shouldRender is false. Passing 0x13 and 0x12 after that amendment gives the same two answers, provided the helper is called after it and not before.

That is also why I decode the arguments once, ahead of the switch, but leave the skip check inside each branch. The composer and the changed bits arrive in the same positions for every kind, so hoisting them is safe, and changed remains an ordinary mutable local for the flag branch. It is not captured by any factory, so the rule that captured locals be effectively final is not disturbed. The captured ones, the two states, the item and the flag, are each assigned only once.

Hoisting has one small consequence I accept. The composer and changed bits are now cast before the first argument, so a call with several wrongly typed arguments could fail on a different cast than before. With correctly typed arguments there is no difference. The intermediate cast to Composer disappears, which costs nothing because each branch already goes on to require a ComposerImpl.

The bare kinds 0 and 1 get private names. They appear as case labels, in the three-argument constructor and where the screen builds its inner lambda, and those places have to agree. I keep the default branch as it is, so any other value still renders the SignInField. I do not make the names public, because the four-argument constructor already accepts a byte and nothing requires its callers to change. The call I know of uses the three-argument constructor with an item and two states, and that signature and the fields it fills stay put.

I considered moving each body into its own method with typed parameters. That separates the kinds neatly, but it would relocate nearly every line while leaving the five slot sequences and three skip checks just as duplicated inside the new methods. Factoring out the repetition first removes the actual risk, and the branches become short enough that splitting them later is a matter of taste.

There is a modest cost. A factory lambda that captures state is probably allocated on each pass through the body, even when the kept value is reused, whereas today nothing is created in that case. It is a tiny short-lived object per handler, and it is never what reaches the controls: the remembered instance is still what gets passed on, so the identity seen downstream is unaffected. I find that a fair price for having the sequence in one place.

A test should drive invoke with a recording composer and pin the call order for each kind. For the controls, an empty slot must lead to a build and a store, a filled slot with unchanged state must return the same handler without a store, and a changed state must replace it. For the flag branch, a filled slot must never be replaced. The skip cases with changed at 16 and 17, and at 18 and 20 for the flag branch, are worth asserting through the arguments shouldExecute receives, together with the call to skipToGroupEnd when it returns false.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SignInFieldLambda implements SuspendFunction3 {
+   /**
+    * The remove control and dialog button of a WorkloadAccessItem, placed inside KIND_SCREEN.
+    */
+   private static final byte KIND_CONTROLS = 0;
+   /**
+    * The scaffold around KIND_CONTROLS. Any kind other than these two renders a SignInField.
+    */
+   private static final byte KIND_SCREEN = 1;
+
    public final byte kind;
    /**
     * These fields are untyped and each kind casts them differently, so the constructor arguments
@@ -37,7 +46,7 @@
     * Builds the kind 1 form, putting item into second to match the casts in case 1.
     */
    public SignInFieldLambda(WorkloadAccessItem item, StateSupplier firstState, StateSupplier secondState) {
-      this.kind = 1;
+      this.kind = KIND_SCREEN;
       this.second = item;
       this.first = firstState;
       this.third = secondState;
@@ -45,46 +54,29 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
-      byte kind = this.kind;
-      EmptyMarker2 empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
-      Object second = this.second;
-      Object first = this.first;
-      Object third = this.third;
+      // Every kind receives the composer as its second argument and the changed bits as its third.
+      ComposerImpl impl = (ComposerImpl)arg1;
+      int changed = ((Number)arg2).intValue();
       switch (kind) {
-         case 0: {
+         case KIND_CONTROLS: {
             DialogButtonScope scope = (DialogButtonScope)arg0;
-            Composer composer = (Composer)arg1;
-            int changed = ((Number)arg2).intValue();
             StateSupplier secondState = (StateSupplier)third;
             StateSupplier firstState = (StateSupplier)first;
             WorkloadAccessItem item = (WorkloadAccessItem)second;
             scope.getClass();
-            // The body can be skipped only when changed & 0x11 equals 16; any other pattern forces
-            // it to run.
-            boolean shouldRender = (changed & 0x11) != 16;
-            int skipBit = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(skipBit, shouldRender)) {
+            if (shouldRender(impl, changed, 0x11, 0x10)) {
                String label = StringResourceHelper2.stringResource(impl, R.string.workload_access_remove);
                ButtonColors colors = ButtonColors2.colors(0L, 0L, impl, 15);
                // Each handler is rebuilt when its state or the item instance changes.
-               // rememberedValue reads slots in call order, so the two remember blocks must keep
+               // rememberedValue reads slots in call order, so the two remember calls must keep
                // this order.
                boolean removeInvalid = impl.changed(firstState) | impl.changedInstance(item);
-               Object onRemove = impl.rememberedValue();
-               if (removeInvalid || onRemove == empty) {
-                  onRemove = new DescriptorLambda(firstState, item, (byte)29);
-                  impl.updateRememberedValue(onRemove);
-               }
+               Object onRemove = remember(impl, removeInvalid, () -> new DescriptorLambda(firstState, item, (byte)29));
 
                ToggleSwitchKt.Toggle((Function0)onRemove, null, label, null, null, colors, false, false, impl, 0, 474);
                boolean actionInvalid = impl.changed(secondState) | impl.changedInstance(item);
-               Object onAction = impl.rememberedValue();
-               if (actionInvalid || onAction == empty) {
-                  onAction = new RemoveWorkloadAccessAction((byte)0, item, secondState);
-                  impl.updateRememberedValue(onAction);
-               }
+               Object onAction = remember(impl, actionInvalid, () -> new RemoveWorkloadAccessAction((byte)0, item, secondState));
 
                ComposableDialog.button((Function0)onAction, null, false, null, null, ComposeRecomposer.composableLambda(1073974895, new ComposeLambda6(item, (byte)7), impl), impl, 1572864, 62);
             } else {
@@ -93,19 +85,14 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_SCREEN: {
             ElevationHelper scope = (ElevationHelper)arg0;
-            Composer composer = (Composer)arg1;
-            int changed = ((Number)arg2).intValue();
             scope.getClass();
-            boolean shouldRender = (changed & 0x11) != 16;
-            int skipBit = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(skipBit, shouldRender)) {
+            if (shouldRender(impl, changed, 0x11, 0x10)) {
                WorkloadAccessItem item = (WorkloadAccessItem)second;
                // The inner lambda passes first, item and third with kind 0, so in case 0 first
                // holds the remove state and third the action state.
-               StickyBottomScaffold.layout(item, null, ComposeRecomposer.composableLambda(-140590899, new SignInFieldLambda((StateSupplier)first, item, (StateSupplier)third, (byte)0), impl), impl, 384, 2);
+               StickyBottomScaffold.layout(item, null, ComposeRecomposer.composableLambda(-140590899, new SignInFieldLambda((StateSupplier)first, item, (StateSupplier)third, KIND_CONTROLS), impl), impl, 384, 2);
             } else {
                impl.skipToGroupEnd();
             }
@@ -114,44 +101,23 @@
          }
          default: {
             float fraction = ((Number)arg0).floatValue();
-            Composer composer = (Composer)arg1;
-            int changed = ((Number)arg2).intValue();
             StateHolder4 flag = (StateHolder4)third;
             // When the caller did not report fraction's status, the composer compares the float
             // itself and sets 4 if it changed or 2 if it did not.
             if ((changed & 6) == 0) {
-               changed |= ((ComposerImpl)composer).changed(fraction) ? 4 : 2;
+               changed |= impl.changed(fraction) ? 4 : 2;
             }
 
-            boolean shouldRender = (changed & 0x13) != 18;
-            int skipBit = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.shouldExecute(skipBit, shouldRender)) {
+            if (shouldRender(impl, changed, 0x13, 0x12)) {
                boolean flagValue = (Boolean)flag.getValue();
                String label = ((SignInField)first).getLabel();
-               // These three remember blocks have no keys. Each value is created on the first
+               // These three remember calls have no keys. Each value is created on the first
                // composition and reused afterwards, and the actions keep the same flag object,
                // since third is final.
-               Object setFalse = impl.rememberedValue();
-               if (setFalse == empty) {
-                  setFalse = new SetFlagAction(flag, (byte)0);
-                  impl.updateRememberedValue(setFalse);
-               }
-
-               Function0 onFirst = (Function0)setFalse;
-               Object setTrue = impl.rememberedValue();
-               if (setTrue == empty) {
-                  setTrue = new SetFlagAction(flag, (byte)1);
-                  impl.updateRememberedValue(setTrue);
-               }
-
-               Function0 onSecond = (Function0)setTrue;
+               Function0 onFirst = (Function0)remember(impl, false, () -> new SetFlagAction(flag, (byte)0));
+               Function0 onSecond = (Function0)remember(impl, false, () -> new SetFlagAction(flag, (byte)1));
                Map values = (Map)second;
-               Object mapper = impl.rememberedValue();
-               if (mapper == empty) {
-                  mapper = ArgumentMapper.STEP_4;
-                  impl.updateRememberedValue(mapper);
-               }
+               Object mapper = remember(impl, false, () -> ArgumentMapper.STEP_4);
 
                // changed << 9 & 0x1c00 moves fraction's bits from the first argument slot into the
                // fourth parameter's slot. For example, a changed bit of 4 becomes 2048 (0x800),
@@ -165,4 +131,27 @@
          }
       }
    }
+
+   /**
+    * Asks the composer whether a body has to run. The body can be skipped only when the bits of
+    * changed under mask equal unchanged; any other pattern forces it to run.
+    */
+   private static boolean shouldRender(ComposerImpl impl, int changed, int mask, int unchanged) {
+      return impl.shouldExecute(changed & 1, (changed & mask) != unchanged);
+   }
+
+   /**
+    * Returns the value kept in the next slot. The factory is called, and its result stored, only
+    * when invalid is set or the slot is still empty. Callers compute invalid before the slot is
+    * read, so the composer sees the key checks first.
+    */
+   private static Object remember(ComposerImpl impl, boolean invalid, Function0<?> factory) {
+      Object value = impl.rememberedValue();
+      if (invalid || value == ComposerEmpty.EMPTY) {
+         value = factory.invoke();
+         impl.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
